The push notification screen test gives its network severity flags but never checks that they reach the screen. The critical switch is looked up only to see where it sits, so a screen that ignored the flag would still pass. With just one network in the list, a row that showed another network's state, or opened along with another, would also go unnoticed. Please cover two networks with differing flags: each row should carry its own name and its own critical state, and opening one should leave the other closed. All existing checks must stay.

The test builds one network called Office with critical "1", warnings "0" and notifications "1", puts it in a list and opens the screen with it. The flags are set deliberately, and a comment even spells out which are set and which are cleared. But the only thing asked of the critical switch is that its parent is the expanded container. Nothing reads whether it is on or off, so the flags are decoration as far as the result goes.

That matters because the state of the switch is what a user reads off this screen. If the row stopped binding the critical flag and the switch stayed at whatever the layout gives it, Office with "1" would show an off switch, and the present assertions would still hold: the container is visible and the switch is inside it. Checking the state closes that gap.

Checking it for Office alone is only half an answer. A switch that is always on would satisfy a single check against "1". I need a second network with the flag cleared, and it is best placed in the same list, because a list has a second way to go wrong: a row can take its data from the wrong position. So I add Warehouse with critical "0", warnings "1" and notifications "0", the opposite of Office in every flag. A constant state or a mix-up between the two then fails at least one of the two assertions.

With these values, position 0 gives Office and its critical switch has to be checked, while position 1 gives Warehouse and its switch has to be unchecked. Under the present lines, position 1 does not exist and position 0 says nothing about the checked state. If the binding always produced an on switch, today's assertions would pass; with the new ones, the Warehouse check fails. If it always produced an off switch, the Office check fails.

The second row also lets me pin down that expansion belongs to one row. After Office is clicked and found visible, I check that the Warehouse container is still GONE, then click the Warehouse name and expect it to become VISIBLE. I do not assert what happens to Office once Warehouse opens. Whether the screen keeps both open or closes the earlier one is a design choice these lines do not settle, and a test should not decide it by accident.

I considered a separate test for the two-network case. It would need its own copy of the model, the intent and the activity setup, all to reach the same screen the existing test already opens. Extending the existing scenario costs one more entry in the list and a handful of assertions, and everything it checks today remains, including the master switch being turned off at the end. The price is a longer test, which I think is fair because the steps follow one another naturally.

Two networks built setter by setter would bury the one difference that counts, so a small network helper takes the name and the three flags and the two calls sit next to each other with their values in view. Both networks use the id from the session. That is a simplification: the rows are requested by position and told apart by name, and the test only looks at how they are drawn. If the adapter turns out to key its rows by id, the second network would need an id of its own, but I consider that unlikely.

I read both switch states after both rows have been opened. That is when a user can see them, and it does not commit the test to whether the state is filled in when the row is created or when it expands. A criticalSwitch helper returns the view as a CompoundButton, the type the test already uses for the master switch. The severity switch is probably of that kind too, given its name, but this is worth confirming when the test first runs.

Only the critical flag is checked on screen. It is the switch the test already finds by id; the warnings and notifications switches presumably have ids of their own, which would have to be confirmed before I rely on them. Their flags are still given opposite values, so the data is ready if those checks follow. I also leave out a check on the total row count, since asking for positions 0 and 1 and reading their names already shows that both networks arrive in order.

The rows are still requested straight from the adapter with no view to reuse, so neither depends on the list having laid itself out. That means the test does not cover a recycled row, which is a different question. The comment on that lookup speaks of row 0 only, so it has to cover both rows now, and the opening comment, which says the first test supplies one network, has to describe two networks with differing critical flags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ManagePushNotification, built directly from an intent that carries the push
- * status and a list of ManageNotificationModel. The first test supplies one network, checks that
- * its row starts with the severity switches hidden and expands when the name is clicked, then
- * turns the master switch off and expects the list to hide. The second points the web service base
+ * status and a list of ManageNotificationModel. The first test supplies two networks with opposite
+ * severity flags, checks that each row starts with the severity switches hidden, expands alone when
+ * its name is clicked and sets the critical switch from its own network, then turns the master
+ * switch off and expects the list to hide. The second points the web service base
  * URL at a path the stub server answers with an error, backs out so the change is sent, and waits
  * for the error dialog.
  */
@@ -57,16 +58,13 @@
     @Test
     public void aNetworkRowOpensItsSeveritySwitches() {
         CloudSession session = CloudSession.signIn(server);
-        ManageNotificationNetworkInfo office = new ManageNotificationNetworkInfo();
-        office.setName("Office");
-        office.setNetworkId(session.networkId);
-        // The severity flags are the strings "1" and "0"; this network has critical and
-        // notifications set and warnings cleared.
-        office.setCritical("1");
-        office.setWarnings("0");
-        office.setNotifications("1");
+        // The two networks have opposite flags, so a critical switch that never changes, or that
+        // shows the flag of the other row, is caught.
+        ManageNotificationNetworkInfo office = network(session, "Office", "1", "0", "1");
+        ManageNotificationNetworkInfo warehouse = network(session, "Warehouse", "0", "1", "0");
         List<ManageNotificationNetworkInfo> networks = new ArrayList<>();
         networks.add(office);
+        networks.add(warehouse);
         ManageNotificationModel model = new ManageNotificationModel();
         model.setPushStatus("1");
         model.setNetworkInfo(networks);
@@ -80,9 +78,10 @@
         // With push status "1", the networks list must be shown.
         assertTrue(list.isShown());
 
-        // Row 0 is requested straight from the adapter, so the row view exists whether or not the
-        // ListView has laid out its children.
+        // Both rows are requested straight from the adapter, so the row views exist whether or not
+        // the ListView has laid out its children.
         View row = list.getAdapter().getView(0, null, list);
+        View otherRow = list.getAdapter().getView(1, null, list);
         assertEquals("Office", ((TextView) row.findViewById(R.id.network_name)).getText().toString());
         View switches = row.findViewById(R.id.child_ll);
         // Rows start collapsed, and clicking the network_name_ll container must expand child_ll.
@@ -92,6 +91,17 @@
         // The critical switch must sit directly inside the expanded container, so expanding the
         // row reveals it.
         assertEquals(switches, row.findViewById(R.id.critical_switch).getParent());
+
+        // Opening the first row must leave the second closed until its own name is clicked.
+        assertEquals("Warehouse", ((TextView) otherRow.findViewById(R.id.network_name)).getText().toString());
+        View otherSwitches = otherRow.findViewById(R.id.child_ll);
+        assertEquals(View.GONE, otherSwitches.getVisibility());
+        otherRow.findViewById(R.id.network_name_ll).performClick();
+        assertEquals(View.VISIBLE, otherSwitches.getVisibility());
+
+        // Each critical switch must show the flag of its own network.
+        assertTrue(criticalSwitch(row).isChecked());
+        assertFalse(criticalSwitch(otherRow).isChecked());
 
         // push notifications turned off hide the networks
         ((CompoundButton) screen.findViewById(R.id.swPushNotfn)).setChecked(false);
@@ -113,4 +123,21 @@
         // some_error_occurred string.
         session.waitUntil("the failure shown", () -> CloudSession.dialogText().contains(screen.getString(R.string.some_error_occurred)));
     }
+
+    /** A network for the list, with the session's network id; a severity flag is "1" when set and "0" when cleared. */
+    private static ManageNotificationNetworkInfo network(CloudSession session, String name,
+            String critical, String warnings, String notifications) {
+        ManageNotificationNetworkInfo network = new ManageNotificationNetworkInfo();
+        network.setName(name);
+        network.setNetworkId(session.networkId);
+        network.setCritical(critical);
+        network.setWarnings(warnings);
+        network.setNotifications(notifications);
+        return network;
+    }
+
+    /** The critical switch inside a network row. */
+    private static CompoundButton criticalSwitch(View row) {
+        return row.findViewById(R.id.critical_switch);
+    }
 }
